Stopping or restarting the data management service does not shut aggregation down cleanly. Stop interrupts every running per-target task at once, and only afterwards removes the scheduled jobs, so a run can fire against a pool that is already shut down. If start fails partway, jobs registered for earlier schedules and the new thread pool stay behind, and a later run can still fire. A second start without a stop leaks the earlier pool and its jobs. Stop should first stop new runs, then give in-flight work a bounded chance to finish, and a failed or repeated start should leave nothing from the earlier attempt behind.

Right now `stopService` does two things in a fixed order. It calls `executorService.shutdownNow()` and then `scheduler.clear(JOB_GROUP)`. The comment on that call says what follows from it: running per-target tasks are interrupted and queued ones are dropped. No aggregation that is halfway through a target gets a chance to finish, even when it would finish a moment later. Because the pool goes down before the jobs are cleared, a `RunAggregators` job that fires in that gap probably tries to submit work to a terminated pool and gets a rejection instead of a run.

The start path has a different gap. `startService` wraps `loadAggregators` and turns any exception into a `ServiceException`, but it does not undo anything. `getAggregators` has already created the fixed pool by the time the aggregators are grouped. `scheduleAggregators` registers one job per schedule as it walks the map. If the walk throws on the third schedule, the first two jobs are registered with the scheduler and the pool exists. The service reports that it could not start, yet those jobs still fire at the start time computed from `configuration.getStartDelay()` (30 minutes by default) and aggregate through a pool nobody will shut down.

A repeated start has the same leak. `getAggregators` assigns a new pool to `executorService` without looking at the old one. The old pool's threads are daemon threads, so they do not keep the JVM alive, but they are never released, and the jobs from the first start stay in the "aggregator" group next to the new ones.

I want one teardown routine that every path uses: a normal stop, a failed start, and a start that finds a previous start still in place. It clears `JOB_GROUP` first, so no new run begins against a pool that is going away. Then it calls `shutdown()` on the pool, so queued and running per-target tasks may finish, and waits up to `SHUTDOWN_GRACE_SECONDS` for termination. If the pool is still busy after that, it falls back to `shutdownNow()`, which is the current behaviour, waits a further `SHUTDOWN_FORCE_SECONDS` for the interrupted tasks to exit, and logs a warning if even that is not enough. Both values are private constants. `DataManagementConfiguration` probably has no setting for them, and adding one would change the stored configuration format, which I do not want to touch.

I considered keeping `shutdownNow` and only swapping the order of the two calls. That fixes the gap where a job fires against a dead pool, but aggregation is still cut off mid-target on every ordinary stop. An unbounded `awaitTermination` would be just as wrong in the other direction, because one stuck target could hang shutdown forever. The two-stage wait is the usual pattern and gives a known upper bound: a stop now blocks for at most the grace period plus the force period, 35 seconds in total.

The routine moves the pool into a local and sets `executorService` to null before it does anything else. That makes it safe to run twice, for example a failed start followed by the container's normal `stopService`, and it lets `startService` check `executorService != null` to tell whether an earlier start is still live. The null check inside the routine is not a general defensive guard. It is what allows a stop after a failed start, where the pool has already been released, to still clear the job group without failing. I put the `scheduler.clear` call in a `try` with the pool shutdown in `finally`, so a scheduler failure cannot leave threads running.

On the failed-start path the original cause matters most. If teardown itself throws, that exception is attached to the original cause as suppressed, and the `ServiceException` is still thrown with the original cause and the same message. A caller sees the same exception type and text as today. In this path the pool normally has no work, since the first run is scheduled at least `startDelay` minutes ahead, so `shutdown()` followed by `awaitTermination` returns at once and the failure is not slowed down.

For an interrupt while waiting, the routine calls `shutdownNow()` and restores the interrupt flag on the calling thread rather than swallowing it. A container that interrupts its stop thread still gets a prompt, forced stop.

A worked example. Two schedules are configured, "hourly" and "daily". Iteration over the `HashMap` registers "aggregator:hourly" and then `retrieveSchedule` throws for "daily". Today the caller gets the `ServiceException`, but "aggregator:hourly" stays registered and the pool stays open, so about 30 minutes later the hourly aggregators run anyway. With the new routine, the same exception is thrown, the "aggregator" group is empty afterwards and the pool is terminated. Note that a missing schedule, where `retrieveSchedule` returns null, still only logs a warning and skips that group. It is not a failure, so it triggers no teardown.

A second example. Stop is requested while one per-target task needs 8 more seconds. Today that task is interrupted immediately and its work is lost. With the new routine, the jobs are cleared, the task finishes, `awaitTermination` returns true after about 8 seconds, and stop returns. A task stuck on a call that never returns instead makes stop wait 30 seconds, then get interrupted, with up to 5 more seconds allowed for it to exit.

Other parts of the file need matching updates. `java.util.concurrent.TimeUnit` is imported for the timed waits. The field comment that says `stopService` uses the pool now says the pool is released when the service stops or fails to start. The comment on `shutdownNow` in `stopService` goes away, because the teardown routine and its own comment now describe the order. The catch block's comment now mentions the cleanup. `JOB_GROUP`, the job names, the thread name format and the start-time calculation stay as they are.

Tests should pin down several cases with a mocked `Scheduler`. After `stopService`, `clear("aggregator")` is called and the pool has terminated. When `retrieveSchedule` throws for one schedule after another has been scheduled, `startService` throws `ServiceException` with the original cause and `clear` is called. Calling `startService` twice clears the group before the second round of scheduling and terminates the first pool. `stopService` after a failed start does not throw. A task that blocks past the grace period is interrupted. For that last case, the constants are private and there is no controllable clock, so the test may need to live with the real 30 seconds or use a task that reacts to interruption.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -39,6 +40,12 @@
      * exactly the jobs this class registered.
      */
     private static final String JOB_GROUP = "aggregator";
+    /**
+     * How long a shutdown waits for in-flight per-target tasks to finish before interrupting
+     * them, and how long it then waits for the interrupted tasks to exit.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 30;
+    private static final long SHUTDOWN_FORCE_SECONDS = 5;
     
     @Inject private ConfigurationService configurationService;
     @Inject private AggregatorService aggregatorService;
@@ -46,8 +53,8 @@
     @Inject private Scheduler scheduler;
     
     /**
-     * Both fields are assigned in getAggregators during startService, and stopService uses the
-     * pool.
+     * Both fields are assigned in getAggregators during startService. The pool is shut down and
+     * released again when the service stops or fails to start.
      */
     private DataManagementConfiguration configuration;
     private ExecutorService executorService;
@@ -55,11 +62,22 @@
     @Override
     public void startService() {
         logger.info("Data Management Service started");
+        // A start without a matching stop would otherwise leak the earlier pool and leave its
+        // jobs registered alongside the new ones.
+        if (executorService != null) {
+            shutdownAggregation();
+        }
         try {
             loadAggregators();
         } catch (Exception e) {
             // Any failure while loading or scheduling is rethrown as a ServiceException, which
-            // stops the service from starting.
+            // stops the service from starting. Jobs registered before the failure are cleared and
+            // the pool is shut down first, so a failed start leaves nothing running.
+            try {
+                shutdownAggregation();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
             throw new ServiceException("Could not start Data Management Service", e);
         }
     }
@@ -111,8 +129,39 @@
     @Override
     public void stopService() {
         logger.info("Data Management Service stopped");
-        // shutdownNow interrupts running per-target tasks and drops queued ones.
-        executorService.shutdownNow();
-        scheduler.clear(JOB_GROUP);
+        shutdownAggregation();
+    }
+
+    /**
+     * Clears the aggregator jobs first, so no new run starts against a pool that is going away,
+     * then lets queued and running per-target tasks finish for up to SHUTDOWN_GRACE_SECONDS
+     * before interrupting them. Safe to call more than once.
+     */
+    private void shutdownAggregation() {
+        ExecutorService pool = executorService;
+        executorService = null;
+        try {
+            scheduler.clear(JOB_GROUP);
+        } finally {
+            if (pool != null) {
+                awaitPoolTermination(pool);
+            }
+        }
+    }
+
+    private void awaitPoolTermination(ExecutorService pool) {
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Aggregator tasks still running after {}s; interrupting them", SHUTDOWN_GRACE_SECONDS);
+                pool.shutdownNow();
+                if (!pool.awaitTermination(SHUTDOWN_FORCE_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Aggregator pool did not terminate after interruption");
+                }
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
